The connector tests contradict themselves about where the track ends. The main test accepts a head that stops anywhere within a Manhattan distance of 5 of the target, and its own comment gives 118 65 22 as a valid stop. Yet it then demands track in every column up to x 120, inside a fixed z band, which such a stop cannot satisfy. The under-the-surface test checks only the head and never looks at the reply or the track. The track check should follow the head's real stop and hold for both targets, including the one 10 blocks down.

The first test clicks the build button, ticks 400 times and takes the first head from the overworld orchestrator. It accepts that head as arrived when `head.getPosition().distManhattan(new BlockPos(120, 65, 20)) <= 5`, and the comment beside that check gives a stop at 118 65 22 as an example that passes, at distance 2 + 0 + 2 = 4. Right after that, the test walks every x from 2 to 120. For each x it scans z -2..22 and y 65..66 and requires at least one `create:` id ending in `track`.

Those two checks disagree. Take the stop from the comment, 118 65 22. The distance assertion passes. Columns 119 and 120 then have track only if the head laid something past the place where it stopped, and a head that stops at 118 should not. So the scan fails with "no track at x=119" for a result the test has just accepted as correct. The z band has the same flaw in another direction. A stop at 120 65 25 is at distance 5 and also counts as arrived. The track that leads into it runs at z 23 to 25, outside the -2..22 band, so the last columns can report no track even though the track is there. The scan is written for a head that lands exactly on the target, while the arrival check is written for one that need not.

The second test has the opposite gap. It runs the same scenario for targets at y 55 and y 65, with the coarse command typed in the same call as the click. It asserts only that the head completed and came close. It never checks the chat reply, so it does not confirm that the target was taken from the teleported player's spot at the right height. It also never checks that any track joins the connector to the head. For the y 55 case, the buried target, that leaves the most interesting part untested.

I want one scan that both tests share, with its bounds taken from the head's actual stop and not from the nominal target. A static helper next to `level()` and `id()` fits the style of this class, since those two are already shared helpers. The helper takes the stop position and the target height. It walks x from 2, where the connector stands, to the stop's x. It widens the z band to cover two blocks either side of the stop's z, without rising above -2 or dropping under 22. It widens the y band downward to the lower of 65, the target height and the stop height, and upward to the stop height plus one, without going under 66. It keeps the exact per-column assertion and message "no track at x=" + x, and it returns the fake-track count so the first test can keep its bezier assertion unchanged.

I could simply raise the fixed bounds, for example scan z -5..25 and drop the x limit to 115. That would hide the contradiction and not remove it, and it would still check columns the head never reached. Bounds taken from the stop say what the test means: track from the connector to wherever the head came to rest. The distance assertion, which stays exactly as strict, still ties that rest point to within 5 of the target, so the scan can never end before x 115.

For the real stop of the first test, the z and y bands only grow from what is there today. With a stop at 120 65 20 the helper scans x 2..120, z -2..22 and y 65..66, which is identical to the present scan. With the stop at 118 65 22 it scans x 2..118, z -2..24 and y 65..66, so it stops failing on columns the head had no reason to reach. With a target of 120 55 20 and a stop right on it, it scans x 2..120, z -2..22 and y 55..66. That covers a track that starts level with the connector at 65 and descends to the buried target.

The first test then keeps the stop in a local `end`. It uses `end::toString` as the failure message and calls the helper with 65. The existing assertion that the fake count is above zero keeps its message about the bezier bend. I also extend the comment about the distance of 5 to say why the scan follows the stop, so the comment and the check no longer disagree.

In the second test I capture the output of the single `type` call that carries the click, the coarse command and the ticks. Then I assert that it contains "[chat] Track head #1 created, heading to 120, " + y + ", 20". I use containment instead of list equality because the coarse command and the ticks may add lines of their own, and the text of those lines is not fixed anywhere in the test. The click still goes in the same call as the coarse command, so the point of that test, coarse set before any tick, is untouched. After the existing completion and distance checks, the test runs the helper with the stop and y. I do not require fake track there, because nothing in the test establishes that a descending path must bend.

The third test stays as it is. Its failures never create a head, and its final assertion on the overworld orchestrator does not depend on the scan.

The edge cases to keep in mind come from the head's position. If a head overshoots to x 121, the scan covers that column too, which is still track from the connector to the stop, so that is fine. If the stop is above the target, the y band still reaches down to the lower of 65 and the target height. So a track that first dips and then climbs is still found. The javadoc of the second test should say what it now checks: the reply, the arrival and the track, for both heights.

@@ -35,6 +35,29 @@
         return String.valueOf(GameRegistry.idOf(level().getBlockState(new BlockPos(x, y, z)).getBlock()));
     }
 
+    /**
+     * Asserts a create: id ending in track, fake track included, in every x column from the
+     * connector at x 2 to the x where the head stopped, and returns how many fake tracks it saw.
+     */
+    static int assertTrackUpTo(BlockPos end, int targetY) {
+        // The head may stop up to 5 blocks (Manhattan) off the target, so the band scanned follows
+        // its real stop: z two blocks either side of it, y from the lowest of 65, the target and
+        // the stop up to one above the stop, never narrower than z -2..22 and y 65..66.
+        int minZ = Math.min(-2, end.getZ() - 2), maxZ = Math.max(22, end.getZ() + 2);
+        int minY = Math.min(65, Math.min(targetY, end.getY())), maxY = Math.max(66, end.getY() + 1);
+        int fake = 0;
+        for (int x = 2; x <= end.getX(); x++) {
+            int here = 0;
+            for (int z = minZ; z <= maxZ; z++) for (int y = minY; y <= maxY; y++) {
+                String s = id(x, y, z);
+                if (s.equals("create:fake_track")) fake++;
+                if (s.startsWith("create:") && s.endsWith("track")) here++;
+            }
+            assertTrue(here > 0, "no track at x=" + x);
+        }
+        return fake;
+    }
+
     /** A fresh world, the target set standing at x y z (unless null), a connector at 2 65 0 opened from the origin. */
     static void connector(String target) {
         fresh();
@@ -52,34 +75,30 @@
         type("tick 400");
         TrackExpansionHead head = TrackPlacerRegistry.get(level()).getHeadManager().getAllHeads().get(0);
         assertTrue(head.isComplete());
-        // A Manhattan distance up to 5 counts as arrived: a stop at 118 65 22 gives 2 + 0 + 2 = 4.
-        assertTrue(head.getPosition().distManhattan(new BlockPos(120, 65, 20)) <= 5, head.getPosition()::toString);
-        int fake = 0;
-        for (int x = 2; x <= 120; x++) {
-            int here = 0;
-            // Each x column from 2 to 120 is scanned over z -2..22 and y 65..66 for any create: id
-            // ending in track, fake track included.
-            for (int z = -2; z <= 22; z++) for (int y = 65; y <= 66; y++) {
-                String s = id(x, y, z);
-                if (s.equals("create:fake_track")) fake++;
-                if (s.startsWith("create:") && s.endsWith("track")) here++;
-            }
-            assertTrue(here > 0, "no track at x=" + x);
-        }
-        assertTrue(fake > 0, "the bend is a bezier connection with fake tracks along it");
+        BlockPos end = head.getPosition();
+        // A Manhattan distance up to 5 counts as arrived: a stop at 118 65 22 gives 2 + 0 + 2 = 4,
+        // so the track is looked for up to that stop rather than up to x 120.
+        assertTrue(end.distManhattan(new BlockPos(120, 65, 20)) <= 5, end::toString);
+        assertTrue(assertTrackUpTo(end, 65) > 0, "the bend is a bezier connection with fake tracks along it");
     }
 
-    /** A target 10 blocks under the surface; the coarse command typed at once after the click. */
+    /**
+     * A target 10 blocks under the surface; the coarse command typed at once after the click. For
+     * both targets the head must name it, arrive, and leave track up to where it stopped.
+     */
     @Test
     void reachesATargetUnderTheSurfaceAndOneSetByCoarseAtOnce() {
         for (int y : new int[]{55, 65}) {
             connector("120 " + y + " 20");
             // coarse 1 goes in the same call as the click, before any tick, and the head must
             // still arrive.
-            type(CLICK, "/railwaysuntold coarse 1", "tick 400");
+            List<String> out = type(CLICK, "/railwaysuntold coarse 1", "tick 400");
+            assertTrue(out.contains("[chat] Track head #1 created, heading to 120, " + y + ", 20"), out::toString);
             TrackExpansionHead head = TrackPlacerRegistry.get(level()).getHeadManager().getAllHeads().get(0);
             assertTrue(head.isComplete(), "y=" + y);
-            assertTrue(head.getPosition().distManhattan(new BlockPos(120, y, 20)) <= 5, head.getPosition()::toString);
+            BlockPos end = head.getPosition();
+            assertTrue(end.distManhattan(new BlockPos(120, y, 20)) <= 5, end::toString);
+            assertTrackUpTo(end, y);
         }
     }
 
